Vibration in the launcher is on or off and nothing else: the settings hold only a vibration flag, so the pulse length cannot be tuned. Some devices feel a short buzz as too weak and others a long one as too harsh. I would like the stored settings to carry a vibration length in milliseconds with a sensible default and fixed lower and upper bounds. It should be saved and loaded alongside the other options. Existing installs must keep working without a format upgrade, and a stored value outside the bounds must never reach the vibrator.

Today the settings object carries `vibrationEnabled` and nothing more about haptics. `convertToPreferences` writes it under "vibrationavailability_checkbox_key", and `convertFromPreferences` reads it back with a default of false. The vibration pulse length is probably a fixed value in the view that reacts to touches, because the settings give it nothing to read. The missing piece is a stored, bounded duration that travels with the other options.

I model it on slot width, which already has `MIN_SLOTWIDTH_DIP`, `MAX_SLOTWIDTH_DIP` and `DEFAULT_SLOTWIDTH_DIP` as public constants next to `MAX_SLOTNUMBER`. The new setting gets three public constants in the same style: a minimum of 10 ms, a maximum of 500 ms and a default of 40 ms. It also gets a public int field, `vibrationDurationMs`, next to `vibrationEnabled`. The constructor sets it to the default, so a fresh object and a store without the key agree. The `convertFromPreferences` javadoc relies on exactly that: absent keys fall back to the constructor's defaults.

Persistence goes under a new key, "vibration_duration". It is written after the notification flag and read after it, with `DEFAULT_VIBRATION_DURATION_MS` as the fallback. I do not bump `format_version` or add a step to `update`. An upgrade step exists to rename or reset keys that already exist. Here there is nothing old to migrate, and the read default covers every install that has never written the key. A store at version 0 still runs both upgrade blocks and ends at version 2. Neither block touches the new key, so it then reads as 40.

Unlike slot width, which the settings screen probably checks against its bounds before saving, I want the bounds applied in this class itself. A value can be out of range through a hand-edited store, or because a future screen forgets the check. A zero or negative duration would give no feedback, or an exception from the vibrator. A huge one would buzz for seconds. So I add a public static `clampVibrationDuration` that pins a value into the minimum-to-maximum range. It is public so a settings screen can use the same rule rather than repeat the comparisons. The read path passes the stored int through it, and the write path passes the field through it, so whatever lands in the store is already in range. The write does not change the field on the object itself. Only the stored copy is clamped, which is enough because every consumer loads through `convertFromPreferences`.

I considered clamping slot number and slot width on read as well, since they have the same exposure. That is a separate concern with its own effect on callers: the settings screen selects `slotNumber - 1` in a spinner. It does not belong in this feature, so I leave those reads as they are.

Worked examples: a store holding "vibration_duration" = 0 reads as 10 under the new code. A store holding 1000 reads as 500. A store with no such key reads as 40. A caller that sets `vibrationDurationMs` to 3 and saves writes 10. Under the present code none of this exists, and all other keys read exactly as before. `vibrationEnabled` keeps its own key and default, and the duration only matters when the flag is true.

Outside this class, the view that currently copies `settings.vibrationEnabled` into `mVibrationEnabled` will probably need to copy the duration too and pass it to the vibrator. A settings screen will need an input for it. Those are follow-ups; existing callers keep compiling and get the same values they get now. The screen that loads the settings, changes slot items and saves them back will now also round-trip the duration unchanged.

Tests should pin down four cases. First, a fresh `SliceLauncherSettings` has a duration of `DEFAULT_VIBRATION_DURATION_MS`. Second, loading from an empty store gives the same default. Third, saving 120 and loading gives 120 back. Fourth, stored values of 0 and 1000 load as the minimum and maximum. Direct calls to `clampVibrationDuration` at the bounds and one step beyond them round out the coverage.

@@ -12,12 +12,17 @@
 	public static final int MAX_SLOTWIDTH_DIP = 20;
 	public static final int DEFAULT_SLOTWIDTH_DIP = 10;
 	public static final int MAX_SLOTNUMBER = 8;
+	public static final int MIN_VIBRATION_DURATION_MS = 10;
+	public static final int MAX_VIBRATION_DURATION_MS = 500;
+	public static final int DEFAULT_VIBRATION_DURATION_MS = 40;
 
 	public int formatVersion;
 	public int slotNumber;
 	public int slotWidth;
 	public ArrayList<Long> slotItems;
 	public boolean vibrationEnabled;
+	// Length of the haptic pulse in milliseconds; only used when vibrationEnabled is true.
+	public int vibrationDurationMs;
 	public boolean delayEnabled;
 	public boolean notificationEnabled;
 
@@ -29,6 +34,7 @@
 			this.slotItems.add(0L);
 		}
 		vibrationEnabled = false;
+		vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
 		delayEnabled = false;
 		notificationEnabled = true;
 	}
@@ -64,12 +70,16 @@
 				delayEnabled);
 		editor.putBoolean("notifyenable_checkbox_key",
 				notificationEnabled);
+		editor.putInt("vibration_duration",
+				clampVibrationDuration(vibrationDurationMs));
 
 		editor.commit();
 	}
 
 	/**
 	 * Absent keys fall back to the same defaults the constructor uses. Slot items default to 0.
+	 * A stored vibration duration outside MIN_VIBRATION_DURATION_MS to MAX_VIBRATION_DURATION_MS
+	 * is clamped into that range.
 	 */
 	public static SliceLauncherSettings convertFromPreferences(Context context) {
 		update(context);
@@ -99,8 +109,25 @@
 		settings.notificationEnabled = prefs.getBoolean(
 				"notifyenable_checkbox_key",
 				true);
+		settings.vibrationDurationMs = clampVibrationDuration(prefs.getInt(
+				"vibration_duration",
+				DEFAULT_VIBRATION_DURATION_MS));
 
 		return settings;
+	}
+
+	/**
+	 * Keeps a vibration duration within MIN_VIBRATION_DURATION_MS and MAX_VIBRATION_DURATION_MS,
+	 * so a stale or hand-edited value cannot produce a missing or overly long pulse.
+	 */
+	public static int clampVibrationDuration(int durationMs) {
+		if (durationMs < MIN_VIBRATION_DURATION_MS) {
+			return MIN_VIBRATION_DURATION_MS;
+		}
+		if (MAX_VIBRATION_DURATION_MS < durationMs) {
+			return MAX_VIBRATION_DURATION_MS;
+		}
+		return durationMs;
 	}
 
 	/**
